An InsetsLambda applies only one of its two groups of inset settings: mode 0 uses the first and mode 2 the second, and builder modes 1 and 3 nest one or the other. A screen that needs both groups has to register two lambdas, which makes two type registrations with identical arguments. Let callers ask a single lambda in modes 0 to 3 to apply both groups, first group first, through one registration. This must be optional and off by default, so existing constructions, including those from Java, keep working as they do now. Other modes should ignore it.

The choice between the two groups of settings sits in `applyTypeInsets`, which switches on `compositionMode`. Mode 0 passes `false, true` with 119, and every other mode passes `true, false` with 125. `isHardwareTable` only decides whether the call goes to `configure` or to `configureAll`. The two branches exclude each other, so no combination of constructor arguments makes one instance apply both groups.

The builder side has the same limit one level up. `applyInsetterConfig` registers a nested `InsetsLambda` in mode 0 when its own mode is 1, and in mode 2 otherwise. Both calls to `InsetsBuilder.type` pass the same `false, true, true` and 249, so the nested mode is the only difference. A caller that wants both groups for these types therefore has to run a mode 1 lambda and a mode 3 lambda on the builder, which repeats the same registration just to reach the other group.

A new mode number looks like the obvious way in, but it is not free. The comment on `invoke` says that a mode above 4, or a negative one, reaches the else branch and casts the argument to `MessageFragmentAction`. Any new number would take a value that already has a meaning, and a caller that passes it today would get a different body. A separate boolean, `applyBothSettings`, leaves every mode value alone and combines naturally with modes 0 to 3.

Another route is a single `configure` call with `true, true` and a merged last argument. I would have to work out that argument from 119 and 125, and the code here does not explain what those numbers mean. They look like masks, but I don't want the feature to depend on that guess. Making the two existing calls one after the other uses only argument combinations that are already in use. This relies on `TypeConfig` accumulating successive calls instead of letting the last one win. That is probably how a configuration DSL behaves, but it still has to be checked against `TypeConfig` itself.

In `applyTypeInsets` I replace the `when` with two independent conditions. The first block runs when `applyBothSettings` is set or the mode is 0, and the second runs when `applyBothSettings` is set or the mode is not 0. With the option off, the conditions are exact complements, so exactly one block runs, and it is the one the `when` picks today. With the option on, both blocks run, always with the first group first, whatever the mode is. The order is fixed so that modes 0 and 2 give the same sequence of calls.

The option also has to survive the nesting, otherwise it would be lost between the builder lambda and the one that runs against the `TypeConfig`. In `applyInsetterConfig` I compute the nested mode first, 0 for mode 1 and 2 for anything else, then build the nested lambda with `isHardwareTable`, that mode and `applyBothSettings`. The two `type` calls become one, since only the nested lambda differed between them. With the option set, modes 1 and 3 become equivalent, which is harmless because the caller has asked for both groups anyway.

Take `InsetsLambda(true, 1)`. Today it registers a nested mode 0 lambda, which later calls `configure(typeConfig, false, true, 119)`, and with the new lines it does exactly the same. Now take `InsetsLambda(false, 3, true)`, which cannot be written today. It registers once, and its nested mode 2 lambda calls `configureAll` with `false, true, false, false, false, 119` and then with `true, false, false, false, false, 125`. Getting both of those calls today takes a mode 1 lambda and a mode 3 lambda, with two `type` calls.

For compatibility, the new parameter comes last and defaults to false, so Kotlin code that constructs the class with two arguments still compiles. A Kotlin default alone would not give Java callers a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Mode 4 and the else branch of `invoke` have nothing to do with inset settings, so they ignore the option. I say so in the comments, because a silently ignored argument could otherwise confuse someone.

A test should pin the calls made with the option off for modes 0 and 2, with both values of `isHardwareTable`, so that the restructured conditions cannot drift from the present choice. With the option on, it should check that both groups reach the same `TypeConfig` in the fixed order. For modes 1 and 3 it should check that `type` is called once and that the nested lambda carries all three values: the hardware flag, the nested mode and the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies one-argument lambdas for an insets DSL and two state conversions, each instance running
  * the body its mode selects. Modes 1 and 3 register a nested InsetsLambda on an InsetsBuilder,
- * which later runs in mode 0 or 2 against a TypeConfig. The flag is passed down unchanged.
+ * which later runs in mode 0 or 2 against a TypeConfig. The hardware flag and the choice to apply
+ * both groups of settings are passed down unchanged.
  */
 package app.insets
 
@@ -12,44 +13,50 @@
 import kotlin.jvm.internal.Lambda
 import updates.MessageFragmentAction
 
-/** Several small lambdas sharing one class; [compositionMode] selects which body runs. */
-class InsetsLambda(val isHardwareTable: Boolean, val compositionMode: Int) : Lambda<Any>(1), (Any?) -> Any {
+/**
+ * Several small lambdas sharing one class; [compositionMode] selects which body runs.
+ *
+ * With [applyBothSettings], modes 0 to 3 apply the first and the second settings to the same
+ * TypeConfig, instead of only the ones their mode selects.
+ */
+class InsetsLambda @JvmOverloads constructor(
+  val isHardwareTable: Boolean,
+  val compositionMode: Int,
+  val applyBothSettings: Boolean = false
+) : Lambda<Any>(1), (Any?) -> Any {
 
   /**
-   * Mode 0 uses the first settings and every other mode, including 2, uses the second. The flag
-   * picks configure or configureAll.
+   * Mode 0 uses the first settings and every other mode, including 2, uses the second. With
+   * [applyBothSettings] every mode uses both, in that order. [isHardwareTable] picks configure or
+   * configureAll.
    */
   fun applyTypeInsets(typeConfig: TypeConfig) {
-    when (compositionMode) {
-      0 -> {
-        if (isHardwareTable) {
-          TypeConfig.configure(typeConfig, false, true, 119)
-        } else {
-          TypeConfig.configureAll(typeConfig, false, true, false, false, false, 119)
-        }
+    if (applyBothSettings || compositionMode == 0) {
+      if (isHardwareTable) {
+        TypeConfig.configure(typeConfig, false, true, 119)
+      } else {
+        TypeConfig.configureAll(typeConfig, false, true, false, false, false, 119)
       }
-      else -> {
-        if (isHardwareTable) {
-          TypeConfig.configure(typeConfig, true, false, 125)
-        } else {
-          TypeConfig.configureAll(typeConfig, true, false, false, false, false, 125)
-        }
+    }
+    if (applyBothSettings || compositionMode != 0) {
+      if (isHardwareTable) {
+        TypeConfig.configure(typeConfig, true, false, 125)
+      } else {
+        TypeConfig.configureAll(typeConfig, true, false, false, false, false, 125)
       }
     }
   }
 
   fun applyInsetterConfig(insetterConfig: InsetsBuilder) {
-    when (compositionMode) {
-      // invoke reaches this only for modes 1 and 3, so mode 1 nests mode 0 and mode 3 nests mode
-      // 2.
-      1 -> InsetsBuilder.type(insetterConfig, false, true, true, InsetsLambda(isHardwareTable, 0), 249)
-      else -> InsetsBuilder.type(insetterConfig, false, true, true, InsetsLambda(isHardwareTable, 2), 249)
-    }
+    // invoke reaches this only for modes 1 and 3, so mode 1 nests mode 0 and mode 3 nests mode 2.
+    val nestedMode = if (compositionMode == 1) 0 else 2
+    val nestedLambda = InsetsLambda(isHardwareTable, nestedMode, applyBothSettings)
+    InsetsBuilder.type(insetterConfig, false, true, true, nestedLambda, 249)
   }
 
   /**
    * A mode above 4, or a negative mode, reaches the else branch and casts the argument to
-   * MessageFragmentAction.
+   * MessageFragmentAction. [applyBothSettings] has no effect there or in mode 4.
    */
   override fun invoke(p1: Any?): Any {
     when (compositionMode) {
